In `LockedCall.execute`, the rule for giving the lock back is written out by hand in four places: three separate catch blocks and one final `unlock()`. The suspended case, where the lock must stay held, sits between them as an early return. Anyone who changes a step has to check every exit again, and a missed one leaves the lock held forever or releases it twice. Please state the rule once and make every step that runs under the lock follow it. Callers should get the same results and exceptions as today.

Once the lock is acquired, `execute` can leave in several ways, and each way handles the lock itself. The label 2 branch catches a failed result, calls `held.unlock()` and rethrows. The block around `Builders.withContext` does the same with `acquired`. The cast to `CallResult?` has a third catch block, and a plain `held.unlock()` follows it for the successful case. The early `return suspended` is the only exit that deliberately leaves the lock held.

As far as I can tell, the present code is correct, so the need here is structural. One rule is spread over four `unlock()` calls and two names for the same handle, with `held = acquired` joining the two paths. If someone adds a statement after the suspension check but outside a try, a failure there leaks the lock. If someone puts the last `unlock()` inside the final try, a failure in it triggers a second one. Nothing in the structure prevents either mistake.

The rule itself is short. A step under the lock either suspends, in which case the lock stays held for the resumption, or it ends, in which case the lock is released exactly once. Ending covers a thrown exception, a result that is not a `CallResult`, and a normal completion. I put that in one private inline function, `releaseAfter`, which takes the handle and the step. A `finally` block does the release, and a local flag, `parked`, suppresses it only when the step returned `COROUTINE_SUSPENDED`.

The obvious alternative is one try/finally around everything in `execute`, but that would be wrong. While the coroutine waits in `acquired.lock(frame)`, the lock is not yet owned, so that return must not unlock anything. The region that needs guarding begins only after acquisition. A helper that wraps just the guarded step makes that boundary explicit. I also considered a helper that only unlocks and rethrows on failure. It would remove the catch blocks but leave the suspension check and the successful release in `execute`, so the rule would still be split.

Take a resumption with `frame.label` equal to 2 and a failure stored in `frame.result`. Today `throwOnFailure` throws, the catch block unlocks `held`, and the exception is rethrown. With the new code the same call throws inside the step while `parked` is still false, so `finally` unlocks once and the same exception propagates. If the stored result is instead a string such as "x", today the cast throws a `ClassCastException` and the third catch block unlocks. In the new code the cast sits inside the try of `releaseAfter`, so it ends with the same exception and one release.

Now take the first pass, where `withContext` returns `COROUTINE_SUSPENDED`. Today `execute` returns the marker without unlocking, and the handle is already in `frame.saved` for label 2. In the new code `parked` becomes true, the marker is returned and `finally` does nothing, so label 2 still finds a locked handle. If `withContext` finishes at once with a `CallResult`, both forms return that object after one `unlock()`. A null result also passes, because the cast target stays nullable.

I keep one asymmetry on purpose. Label 2 checks its result with `throwOnFailure`, whereas a value returned directly by `withContext` goes straight to the cast. Moving the check into the helper would look tidier but would change what the direct path does with such a value, so the check stays in the label 2 step. The helper also compares the label 2 result with the suspension marker, which today's code does not do on that path. A coroutine is probably never resumed with that marker as its value, so this should make no practical difference.

The exception behaviour of `unlock()` also has to survive. Today, if `unlock()` throws inside a catch block, its exception replaces the first one, and if it throws after a successful cast, it reaches the caller directly. A `finally` block behaves the same way in both cases and does not call `unlock()` again. Because the function is inline, no closure object should be created for the step. `result` no longer needs reassignment and becomes a `val`, while `held` disappears as a local of `execute`. The header comment should say where the release rule lives, and the remark about the lock staying held during suspension moves next to the call it describes.

A test should count `unlock()` calls on a fake `LockHandle`. It should expect zero when `withContext` suspends, and exactly one for each of these: an exception from the block, a failed result at label 2, a result of the wrong type, and a normal completion on both the direct and the resumed path. It should also check that suspending in `lock` releases nothing. In the failing cases it should compare the exception that reaches the caller, since the restructuring must not replace or wrap it.

@@ -1,9 +1,9 @@
 /*
  * Runs a block on the IO context while holding the given LockHandle. The method is written as a
  * suspending function whose frame is a LockedCallContinuation. Label 0 acquires the lock, label 1
- * resumes after lock suspended, and label 2 resumes after withContext finished. Failures raised
- * inside the guarded steps unlock before rethrowing, and the lock is released once the result has
- * been cast to CallResult.
+ * resumes after lock suspended, and label 2 resumes after withContext finished. Both steps that
+ * run with the lock held go through releaseAfter, which unlocks when the step fails or completes
+ * and keeps the lock while withContext is suspended.
  */
 package unnamed
 
@@ -12,6 +12,23 @@
     val options: Options,
     val mutex: LockHandle,
 ) {
+    // Runs one step while held is locked. The lock stays held if the step suspends. Otherwise it is
+    // released exactly once, whether the step throws, its result is not a CallResult, or it
+    // completes normally.
+    private inline fun releaseAfter(held: LockHandle, step: () -> Any?): Any? {
+        var parked = false
+        try {
+            val result = step()
+            parked = result == SuspendState.COROUTINE_SUSPENDED
+            // A failed cast leaves through finally as well, so it cannot leak the lock.
+            return if (parked) result else result as CallResult?
+        } finally {
+            if (!parked) {
+                held.unlock()
+            }
+        }
+    }
+
     fun execute(continuation: BaseContinuation?): Any? {
         var owner: LockedCall? = this
         // Reuse the frame on resumption, clearing its resume flag; otherwise start a new one.
@@ -21,18 +38,14 @@
         } else {
             LockedCallContinuation(this, continuation)
         }
-        var result = frame.result
+        val result = frame.result
         val suspended = SuspendState.COROUTINE_SUSPENDED
-        val held: LockHandle
         // Label 2: the block has finished and saved holds the lock handle; a failed result unlocks
-        // before rethrowing.
+        // before the exception propagates.
         if (frame.label == 2) {
-            held = frame.saved as LockHandle
-            try {
+            return releaseAfter(frame.saved as LockHandle) {
                 ResultUtils.throwOnFailure(result)
-            } catch (e: Throwable) {
-                held.unlock()
-                throw e
+                result
             }
         } else {
             val acquired: LockHandle
@@ -55,34 +68,17 @@
                 frame.label = 1
                 if (acquired.lock(frame) == suspended) return suspended
             }
-            // The call runs on the IO context while the lock is held.
-            try {
+            // The call runs on the IO context while the lock is held. If withContext suspends, the
+            // lock stays held until the label 2 resumption releases it.
+            return releaseAfter(acquired) {
                 val block = LambdaGroup(11, owner)
                 // Before withContext can suspend, saved switches to the lock handle and mutex is
                 // cleared, since label 2 needs only the handle.
                 frame.saved = acquired
                 frame.mutex = null
                 frame.label = 2
-                result = Builders.withContext(BlockingContexts.IO, SuspendLambdaGroup(block, null, 7), frame)
-            } catch (e: Throwable) {
-                acquired.unlock()
-                throw e
+                Builders.withContext(BlockingContexts.IO, SuspendLambdaGroup(block, null, 7), frame)
             }
-            // If withContext suspends, the lock stays held until the label 2 resumption releases
-            // it.
-            if (result == suspended) return suspended
-            held = acquired
         }
-        val value: CallResult?
-        try {
-            // If the cast to CallResult fails, the lock is still released before the exception
-            // propagates.
-            value = result as CallResult?
-        } catch (e: Throwable) {
-            held.unlock()
-            throw e
-        }
-        held.unlock()
-        return value
     }
 }
